The privacy dialog swallows the Back key, so a user who presses Back to refuse gets no response at all. Let the code that opens the dialog choose to have Back count as declining, exactly like the decline button. Back must stay ignored by default.

At present onKeyDown returns true for KeyEvent.KEYCODE_BACK and does nothing else, so the key is consumed without any effect. That is a reasonable default for a consent dialog, because Back should not let anyone slip past the question. However, an opener that would accept Back as a refusal has no way to say so. The answer has to be unambiguous: Back can only ever mean declining, never agreeing and never closing without an answer.

I want an opt-in property, declineOnBack, which is false at first. PrivacyEnsureDialog opens this dialog with PrivacyDialog(context).show(), and that call must keep compiling and behaving as it does now. A property leaves the constructor alone, and an opener can set it before calling show(). For the action itself I call performClick() on not_agree_view. The header comment says that declining logs the choice, dismisses the dialog, clears the showing flag and finishes a host Activity. Calling dismiss() from onKeyDown would skip the other steps, and copying them there would create a second decline path that could drift from the first. It would also be risky to test the dialog's own context for being an Activity there, since a dialog probably wraps the context it is given.

Holding the key down produces repeated events, so only an event with repeatCount 0 declines. This also matters if the dialog appears while Back is already held, because the repeats alone should not answer for the user. Back still returns true in every case, and the lookup uses a safe call, so a layout without that button simply keeps ignoring the key.

With KEYCODE_BACK and repeatCount 0, the present code returns true and the dialog stays open. With the property left false the result is the same, while with it set to true the decline button is clicked and the method returns true. With repeatCount 3 nothing is clicked under either setting. A test should pin down these cases, and also that another key such as KEYCODE_MENU still returns false. The comments that say Back is always swallowed need to mention the option.

@@ -4,7 +4,7 @@
  * a display event. Declining logs the choice, dismisses the dialog, clears the showing flag and
  * finishes a host Activity. Agreeing records consent in several libraries, then either moves on
  * through nextPage or requests the phone-state permission. Back is swallowed, so the dialog closes
- * only through its buttons.
+ * only through its buttons, unless declineOnBack is set and Back counts as declining.
  */
 package com.baidu.rap.app.privacy
 
@@ -53,6 +53,12 @@
     : AppCompatDialog(context, theme) {
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, pressing Back counts as declining and does the same as tapping the decline
+     * button. When false, the default, Back is ignored and the user has to tap a button.
+     */
+    var declineOnBack = false
 
     init {
         setContentView(R.layout.dialog_privacy)
@@ -191,12 +197,18 @@
     }
 
     /**
-     * Back presses return true and are consumed; every other key returns false without calling the
-     * superclass.
+     * Back presses return true and are consumed, after declining if declineOnBack is set; every
+     * other key returns false without calling the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> return true
+            KeyEvent.KEYCODE_BACK -> {
+                // Repeats from a held key are ignored, so only a fresh press declines.
+                if (declineOnBack && event.repeatCount == 0) {
+                    findViewById<View>(R.id.not_agree_view)?.performClick()
+                }
+                return true
+            }
         }
         return false
     }
